Building a payee search alters the criteria map the caller hands in: the combined city/state/zip entry disappears, choices shrink to one letter and every value is left URL-encoded. Reusing the same map for a second search therefore encodes the text twice and looks for the wrong thing. An empty status, safety rating or authority status also makes the whole search fail with an exception, although it only means that nothing was chosen. The caller's criteria should stay exactly as entered, and an empty choice should simply not restrict the search. Parameter names and values for all other searches must stay the same.

I start from what getSearchParams does to its argument. It takes "csz" out of the incoming map with remove, lets setCSZSearchParams write the parsed components into that same map, and then loops over a snapshot of the keys, putting an encoded value back under each one. Only after all that does it create a new map for the names with the "drsPayee." prefix. The caller receives a fresh result, but the map it passed in has been used as scratch space.

The harm shows as soon as a criteria map is used twice. Take address1 set to "Main Street". The first call returns "Main+Street" and also stores "Main+Street" in the caller's map. A second call with that map encodes the plus sign and returns "Main%2BStreet", which is a search for different text. With a copy taken at the start, both calls return "Main+Street" and the caller still holds "Main Street".

The combined location entry suffers in its own way. After the first call "csz" is gone, and whatever city, state or zip_code was parsed from it sits in the caller's map, already encoded. A city of "Fort Worth" becomes "Fort+Worth" there, and "Fort%2BWorth" on the next round. If the caller put a new "csz" into the same map and the new text yielded only a zip, the old city would still be present and would narrow the search without anyone having asked for it.

The second weakness is the reduction of choices to one letter. Five keys go through substring(0, 1): status, safety_rating, broker_auth_status, common_auth_status and contract_auth_stat. For "Satisfactory" this gives "S", as intended. For an empty string it throws StringIndexOutOfBoundsException, which the present comment openly admits. The two problems also meet: when the exception comes in the middle of the loop, the caller's map is left partly encoded and already without its "csz" entry, so it is no longer fit for a retry.

For the empty choice I have two candidates: send the parameter with an empty value, or leave it out. An empty value could be read on the receiving side as "status equals nothing", and that would probably match few payees or none. Leaving the parameter out says what the user means, namely that this field does not restrict the search. It also needs no assumption about how an empty code is interpreted, so I choose that.

I limit the omission to those five code fields. An empty free-text value such as address1 does not fail today; it encodes to an empty string and is sent under its name. Dropping it as well might be tidy, but it would change a request that works now, and I have no reason from this code to do so. Null free-text values are also not part of this: the encoder needs a non-null value, and that requirement stays, so I state it in the documentation of the method.

The simplest repair would be to copy the map in the first line and leave the rest alone. That would protect the caller, but the method would still write encoded values back into a map, then walk it again to rename keys, with two branches that both do the same substring. I prefer to build the result in one pass: each criterion is either skipped or stored under its request name with its request value. Once nothing is written back, the snapshot of the keys is no longer needed, and ArrayList drops out of the imports.

The copy belongs before the handling of "csz", not after it, because both the removal and the added components are changes to the map. I put it in expandSearchCSZ, which copies, removes the entry from the copy and passes the copy on to setCSZSearchParams. A shallow copy is enough, since keys and values are strings. When "csz" is absent the copy is returned with the same entries.

I deliberately leave the behaviour of setCSZSearchParams alone. It is public, and its documentation promises the same map back with the components added, so making it copy would break that promise for anyone using it directly. I only make the note on its params argument more explicit, because from now on it differs from getSearchParams in this respect and the two are easy to confuse.

The fields that need special treatment become sets. drsPAYEE_FIELDS is an array that gets wrapped in a list for every single entry just to ask whether it contains a key; a HashSet answers the same question directly, and its contents do not change. The five code fields get a set of their own, CODE_FIELDS, so the skip rule and the one-letter rule read from one place and cannot drift apart. The prefix becomes a constant beside them, with the same text as before.

The remaining steps are small private methods: toSearchName for the prefix, toSearchValue for the code and encodeForUrl for the encoding with its AssertionError, whose message I keep. They are static like the method that uses them, and private, so nothing new is offered to the rest of the program. I use loops and plain methods only, in keeping with the style of the code.

With status "Active", safety_rating "" and address1 "Main Street", the present lines throw as soon as the loop reaches safety_rating. The new lines return two entries, "drsPayee.status" with "A" and "address1" with "Main+Street", and nothing for the rating. If the rating is "Satisfactory" instead, it is sent as "S", just as it is today. Choices with text therefore produce the same request as before; only the case that used to fail has a new outcome.

As for callers, CarrierActivity assigns the result back to the variable it passed in, so it uses the returned map and does not depend on the side effect. The signature and return type stay, and that statement keeps compiling. One limit remains: the returned map is finished output, so feeding it in again as criteria would still encode it twice. The documentation says that the result is already encoded. Whether another caller reads the altered argument still has to be checked, though that would be an odd thing to rely on.

A test should call the method twice with one map and compare both results, then compare the map with a copy taken beforehand, including its "csz" entry. It should give each of the five code fields an empty value in turn and check that no parameter for it appears while the others are still there. It should also pin the unchanged side: "Satisfactory" sent as "S", status sent under "drsPayee.status", an empty address1 still sent as an empty value, and a key outside drsPAYEE_FIELDS keeping its name. What Util.isEmptyString makes of a value consisting only of spaces still has to be checked; if it counts as empty, such a choice is now left out as well, which suits the meaning.

@@ -5,11 +5,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Payee row. Comments and contacts are child rows under "comments" and "contacts", both tagged
@@ -23,7 +24,7 @@
      * getSearchParams sends the keys listed here with a "drsPayee." prefix. All other keys keep
      * their name.
      */
-    private static final String[] drsPAYEE_FIELDS = {
+    private static final Set<String> drsPAYEE_FIELDS = new HashSet<>(Arrays.asList(
             "dot_number",
             "icc_number",
             "status",
@@ -39,7 +40,22 @@
             "broker_auth_status",
             "common_auth_status",
             "contract_auth_stat"
-    };
+    ));
+    /**
+     * Put in front of the names of the drsPAYEE_FIELDS in a search request.
+     */
+    private static final String drsPAYEE_PREFIX = "drsPayee.";
+    /**
+     * Search fields whose value is a choice, such as "Satisfactory", that is sent as a one-letter
+     * code. getSearchParams leaves a field listed here out of the search when its value is empty.
+     */
+    private static final Set<String> CODE_FIELDS = new HashSet<>(Arrays.asList(
+            "status",
+            "safety_rating",
+            "broker_auth_status",
+            "common_auth_status",
+            "contract_auth_stat"
+    ));
 
     /**
      * When non-null, this replaces the id:CSZ label.
@@ -201,51 +217,26 @@
 
     /**
      *
-     * URL-encodes the specified parameters so they can be placed in the URL of an http request.
-     * @param params The parameters to be included in the URL
-     * @return The encoded parameters, with payee-specific fields prefixed by "drsPayee."
+     * Builds the parameters of a payee search from the specified criteria, URL-encoded so they can
+     * be placed in the URL of an http request.
+     *
+     * A "csz" entry is split into city, state and zip code. Status and rating choices are sent as
+     * their first letter only, and are left out when they are empty, so that they do not restrict
+     * the search. All other values must be non-null and are sent even when empty.
+     * @param params The search criteria as entered, not encoded. This map is not changed, so it can
+     *               be used for another search.
+     * @return A new map of encoded parameters, with payee-specific fields prefixed by "drsPayee."
      */
     public static HashMap<String, String> getSearchParams(HashMap<String, String> params) {
-        if (params.containsKey("csz")) {
-            setCSZSearchParams(params, params.remove("csz"));
-        }
-        // status and rating codes are sent as their first letter only
-        for (String key : new ArrayList<>(params.keySet())) {
-            // The loop walks a snapshot of the keys because the map is changed while iterating.
-            String value = null;
-            if (key.equals("safety_rating") || key.equals("broker_auth_status") ||
-                    key.equals("common_auth_status") || key.equals("contract_auth_stat")) {
-                // Only the first character is kept, so the value must be non-empty. "Satisfactory"
-                // becomes "S", and an empty string throws StringIndexOutOfBoundsException.
-                value = params.get(key).substring(0, 1);
-            } else if (key.equals("status")) {
-                value = params.get(key).substring(0, 1);
+        HashMap<String, String> drsParams = new HashMap<>();
+        for (Map.Entry<String, String> criterion : expandSearchCSZ(params).entrySet()) {
+            String key = criterion.getKey();
+            String value = criterion.getValue();
+            if (CODE_FIELDS.contains(key) && Util.isEmptyString(value)) {
+                // Nothing was chosen, so there is nothing to filter on.
+                continue;
             }
-
-            try {
-                if(value == null){
-                    value = params.get(key);
-                }
-                // Every remaining value must be non-null. Spaces become "+" in the encoded
-                // form.
-                params.put(key, URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // The Java platform is required to support UTF-8, so this branch is not
-                // expected to run.
-                throw new AssertionError("UTF-8 is unknown");
-            }
-        }
-        // The result is a new map, but the input map has already been rewritten in place, with
-        // encoded values and without csz.
-        HashMap<String, String>drsParams = new HashMap<>();
-        for(Map.Entry<String, String> paramsEntry : params.entrySet()){
-            if (Arrays.asList(drsPAYEE_FIELDS).contains(paramsEntry.getKey())) {
-                // For example, "status" is sent as "drsPayee.status".
-                drsParams.put("drsPayee."+paramsEntry.getKey(), paramsEntry.getValue());
-            }
-            else {
-                drsParams.put(paramsEntry.getKey(), paramsEntry.getValue());
-            }
+            drsParams.put(toSearchName(key), encodeForUrl(toSearchValue(key, value)));
         }
         return drsParams;
     }
@@ -253,7 +244,8 @@
     /**
      * Parses a CSZ string and adds its components with appropriate attributes to the provided map of parameters.
      * If parsing of the CSZ fails, no components will be added to the map.
-     * @param params A map of existing parameters to which to add the CSZ component values.
+     * @param params A map of existing parameters to which to add the CSZ component values. Unlike
+     *               in getSearchParams, this map itself is changed.
      * @param csz The value in the CSZ search box.
      * @return the same map with city name, state, and/or zip added.
      */
@@ -271,6 +263,48 @@
                 ((HashMap) params).put("zip_code", addressParts.get(AddressStringParser.AddressComponent.ZIP));
         }
         return params;
+    }
+
+    /**
+     * Copies the search criteria, replacing a "csz" entry by the components found in it.
+     * @param params The search criteria as entered. This map is not changed.
+     * @return A new map without "csz".
+     */
+    private static HashMap<String, String> expandSearchCSZ(HashMap<String, String> params) {
+        HashMap<String, String> criteria = new HashMap<>(params);
+        if (criteria.containsKey("csz")) {
+            setCSZSearchParams(criteria, criteria.remove("csz"));
+        }
+        return criteria;
+    }
+
+    /**
+     * Gives the name a field has in a search request. For example, "status" is sent as
+     * "drsPayee.status".
+     */
+    private static String toSearchName(String key) {
+        return drsPAYEE_FIELDS.contains(key) ? drsPAYEE_PREFIX + key : key;
+    }
+
+    /**
+     * Gives the value to send for a field, before encoding. The value of a code field must be
+     * non-empty and is cut to its first letter, so "Satisfactory" becomes "S".
+     */
+    private static String toSearchValue(String key, String value) {
+        return CODE_FIELDS.contains(key) ? value.substring(0, 1) : value;
+    }
+
+    /**
+     * URL-encodes a non-null value. Spaces become "+" in the encoded form.
+     */
+    private static String encodeForUrl(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The Java platform is required to support UTF-8, so this branch is not
+            // expected to run.
+            throw new AssertionError("UTF-8 is unknown");
+        }
     }
 
     /**
